Outbound orders that arrive as DESHA XML messages are stored as pick tickets with their detail lines, but they never reach the VTS delivery-order check. Only the standard JSON orders are handed to it, with the saved header and the summed line quantity. As a result, a DESHA order that should be handled as a VTS delivery is silently treated as an ordinary one. XML orders should go through the same VTS decision as JSON orders once the header and all its lines are stored. That decision should use the total quantity of every line in the message.

Today `createDsPickTicketOrder` sends a DESHA envelope with a non-empty message to `pickTicketFromLogIsErp`. That method builds the header from the XML root, inserts it, then walks every `details` element and each `detail` inside it, inserting one detail row per line. After the loop it builds the JSON receipt and returns. `deliveryOrderForVtsService` is never touched on that path. The field comment says it is called only at the end of the JSON path, and the class header says the same. The JSON path, `newOmsOutOrder`, keeps a running `shippedQuantity` while inserting lines and then calls `judgeDeliveryOrderForVts(pickTicketEntity, shippedQuantity)`. The gap is simply that the XML path was never wired to the same decision.

I want the XML path to mirror the JSON path as closely as the code allows. That means a `Double shippedQuantity=0.0` declared just before the detail `try`. Each line's parsed quantity is added right after `setReceivedQuantity(Double.valueOf(quantity))`, reading it back through `getReceivedQuantity()` exactly as the JSON loop does. Once the `try/catch` has finished, `this.deliveryOrderForVtsService.judgeDeliveryOrderForVts(pickTicket, shippedQuantity)` is called before the receipt is built. Reusing the call the file already makes keeps the argument types and the hand-off identical. The VTS service probably decides from header fields such as warehouse, city and carrier, and the XML header already fills warehouse and city, though it sets only the WMS carrier code, and only when the message has a carrier element.

One alternative is to compute the total by walking the XML a second time after inserting rows. I reject it because it would parse each `quantity` twice and could disagree with what was stored if parsing rules ever diverge. Summing inside the existing loop uses the very value written to the row. Another alternative is to place the VTS call inside the `try`. I reject that too, because the catch rewraps everything as `new BusinessException(e.getMessage())` and would strip any richer exception the VTS service raises. The JSON path keeps the call outside its `try`, and I follow that.

Edge cases follow from the loop's shape. A message with no `details` element, or `details` with no `detail` children, inserts no rows and now calls VTS with 0.0, which is what the JSON path would do for an empty list if it ever got that far. A blank barcode or a non-numeric quantity throws inside the loop, gets rewrapped, and never reaches VTS, so failed messages behave exactly as today. If `quantity` is missing, `Double.valueOf(null)` throws as it does now, again before VTS. Lines spread over several `details` blocks are all summed, because the accumulation sits in the innermost loop.

For a concrete case, take an XML order with two `detail` lines, quantities "2" and "3.5". Today it stores the header and two rows with received quantities 2.0 and 3.5, returns the receipt, and no VTS decision happens. With the change it stores the same header and rows, then calls `judgeDeliveryOrderForVts` with that header and 5.5, and returns the same receipt. Now take one line with quantity "abc". It throws a `BusinessException` carrying the number-format message in both versions, with no VTS call.

The header handed over has `sourcePanel` DESHA, while JSON orders carry OMS. If the VTS service branches on the source, that is probably the right distinction, but it should still be checked. The receipt keys `orderCode`, `companyCode` and `billType` are unchanged, so callers see the same response.

Two comments become false and must be mended. The field comment on `deliveryOrderForVtsService` says it is called only on the JSON path. The class header says only the JSON path hands the quantity to VTS. I reword the header so carrier mapping stays JSON-only while the VTS hand-off is described for both paths. I also give the new running sum a short comment in the same style as the JSON one.

A test should feed a DESHA envelope with two `details` blocks holding lines of 2 and 3.5 and assert that the VTS service is invoked once with 5.5 and the inserted header. A second case with a blank barcode on the second line should assert that the service is never invoked. A JSON-path case should confirm its existing VTS call and total are untouched.

@@ -5,8 +5,8 @@
  * anything else is read as a standard JSON order through checkOmsOrder and newOmsOutOrder. Both
  * paths resolve owner and warehouse to exactly one record, map the order type to a WMS bill type,
  * reject an order code that already has a pick ticket, and insert the header before its details.
- * Only the JSON path also resolves carrier mappings and hands the total quantity to the VTS
- * delivery-order check.
+ * Only the JSON path resolves carrier mappings, but both paths sum the line quantities and hand
+ * the total, with the saved header, to the VTS delivery-order check once every detail row is in.
  */
 package com.brilarix.dpap.module.oms.server.service.impl;
 
@@ -73,8 +73,8 @@
 	@Autowired
 	private IWmsBillTypeMappingDao wmsBillTypeMappingDao;
 	/**
-	 * Called only at the end of the JSON path, after all detail rows are inserted, with the saved
-	 * header and the summed quantity.
+	 * Called at the end of both the XML and the JSON path, after all detail rows are inserted,
+	 * with the saved header and the summed quantity.
 	 */
 	@Autowired
 	private IDeliveryOrderForVtsService deliveryOrderForVtsService;
@@ -305,6 +305,9 @@
 		this.wmsPickTicketDao.insertPickTicket(pickTicket);
 				
 		//明细
+		// Running sum of parsed line quantities across every detail element, handed to the VTS
+		// check once all rows are stored.
+		Double shippedQuantity=0.0;
 		try {
 			// Walks every details element under the root and every detail element inside each, so
 			// lines split across several details blocks are all stored.
@@ -331,6 +334,7 @@
 					pickTicketDetailEntity.setPackUnit(unit);
 					//包装数量
 					pickTicketDetailEntity.setReceivedQuantity(Double.valueOf(quantity));
+					shippedQuantity+=pickTicketDetailEntity.getReceivedQuantity();
 					pickTicketDetailEntity.setCreator("admin");
 					pickTicketDetailEntity.setCreatorId(new BigDecimal(0));
 					pickTicketDetailEntity.setLastOperatorId(new BigDecimal(0));
@@ -343,6 +347,11 @@
 			// as a BusinessException carrying only the message.
 			throw new BusinessException(e.getMessage());
 		}
+		
+		//判断是否VTS
+		// Same hand-off as the JSON path: the saved header and the total of its line quantities.
+		// It runs outside the detail try, so its own errors are not rewrapped.
+		this.deliveryOrderForVtsService.judgeDeliveryOrderForVts(pickTicket,shippedQuantity);
 		
 		JSONObject response = new JSONObject();
 		response.put("orderCode", outOrderRequest.getOrderCode());
